An item for the game detail list is meant to carry one payload, yet the class reserves a separate field for each of its nine kinds and repeats the same assignments in every constructor. Nothing in its structure says that a single entity payload is present, and supporting another kind of section means adding yet another field that stays null on almost every item. Restructure the class so that an item holds its one entity payload directly. All constructors, getters and the footer text setter must keep working for callers exactly as they do today.

An item here is a tagged value: an item type for the adapter, a span size, and one thing to show. The present fields do not say that. There is a field for the footer text and eight more for the entities, from gameDetail to reservation, and each constructor fills exactly one of the nine. The rule that only one entity is present exists purely as a habit of the constructors, and a reader has to check all of them to believe it.

The cost shows in repetition. Each entity constructor assigns itemType, assigns spanSize, and then assigns its own field, so the first two lines recur in every overload. A further kind of section needs a field, a constructor with the same two assignments, and a getter. The field is the wasteful part, because it is null on every item except those of the new kind.

I want the class to hold one entity payload and to know which kind it is. Two final fields do that: payload, typed as Object, and payloadType, the class that the chosen constructor declares. All public constructors delegate to one private constructor that sets the common state, and the entity getters ask a small private helper, payloadAs, for the payload under their own type. Being final, the two fields also make the compiler uphold what the comment already promises, that entity payloads are fixed after construction.

The simplest version would keep only the Object and let each getter test it with isInstance. I decide against that because the present choice rests on the static type of the argument, through overload resolution, and not on the runtime class. If one entity class ever extended another, an isInstance test could let two getters return the same object. Comparing the declared type with the getter's type keeps the answer tied to the overload that was called.

Reading the type from payload.getClass() fails for a similar reason. A subclass instance, such as an anonymous one, would match no getter at all, and a null argument would throw inside the constructor. Today a null bean is simply stored, and the item is built. Passing the class separately avoids both problems, and I record that reason beside the private constructor so that nobody later simplifies it away.

Another route is to split the class into one subclass per kind. That would model the data well, but callers construct GameDetailMulti directly and read everything through its getters, so it would reach far beyond this class for little gain. Making the class generic in its payload has the same drawback, since a list mixing several kinds would lose the type parameter anyway. Keeping the public surface and changing only the storage is the proportionate step.

The footer text needs separate treatment. It is the only payload with a setter, and that setter accepts any item, including one built from an entity. At present, setting footer text on a detail item leaves gameDetail alone, so both getters then return something. If the text shared the single payload slot, the same call would wipe out the entity. So footer_content keeps its own field, and the footer constructor passes null for both the type and the payload before storing its text.

Take a detail item as the game detail screen builds it, with item type 1, span size 4 and a GameDetailEntity.DataBean I will call d. Under the present lines gameDetail is d and the seven other entity fields are null, so getGameDetail returns d and getGameGift returns null. Under the new lines payloadType is GameDetailEntity.DataBean.class and payload is d. The getGameDetail call compares equal classes and returns d, while getGameGift compares different classes and returns null.

Now take a footer item built with item type 4, span size 4 and the text "all". Today footer_content is "all" and each entity field is null. Afterwards footer_content is still "all", while payloadType and payload are both null. No getter passes a null class to payloadAs, so the comparison never succeeds and all eight entity getters return null, as before. The comment above the footer constructor, which says exactly this, remains true.

The null bean deserves its own check. With item type 1, span size 4 and a null GameDetailEntity.DataBean, the present constructor stores null and getGameDetail returns null. With the new storage the declared type matches, type.cast(null) yields null, and the getter returns null again. Nothing throws earlier than it does now, so code that fails on a missing bean still fails at its own dereference and not during construction.

Type safety does not suffer from the Object field. The private constructor takes a Class<T> together with a T, so a public constructor cannot pair its argument with the class of an unrelated entity without a compile error. The cast in payloadAs goes through Class.cast, which needs no unchecked suppression. What the compiler cannot catch is a getter that names the wrong class constant and a matching wrong return type, and that would be an odd slip to make.

The two reservation kinds are the easiest to confuse. One overload takes a whole ReservationListEntity and is read through getMoreGame; the other takes a ReservationListEntity.DataBean and is read through getReservation. The note explaining this currently hangs on the moreGame field, which disappears. I move it to the pair of constructors, where the choice is actually made. The class comment and the comment on the first constructor also speak of payload fields being filled, so both need new wording.

For callers nothing should change. The adapter branches on the item type and then calls the fitting getter, often dereferencing the result at once, so a getter that wrongly returned null would break binding immediately. The constructor signatures stay as they are, which means overload resolution picks the same one for each existing call. The private constructor takes four arguments, so it never competes with the public ones, which take three.

A test should build one item through each of the nine constructors and assert that the matching getter returns the same instance while the other eight return null. It should repeat the entity cases with a typed null argument and with a subclass instance, since those separate the declared type from the runtime class. A last case should set footer text on a detail item and confirm that getGameDetail still returns its bean. Together these pin the behaviour that the new storage has to preserve.

@@ -3,9 +3,9 @@
  * GameDetailGuessLikeEntity, a GameGiftEntity.DataBean, a MyCommentEntity.DataBean, an
  * OtherCommentEntity.DataBean, a ReservationDetailEntity, a ReservationListEntity or a
  * ReservationListEntity.DataBean) together with an item type. A multi-type adapter from the
- * BaseRecyclerViewAdapterHelper library reads that item type through getItemType. Each constructor
- * stores itemType and spanSize and fills only the payload field that matches the static type of
- * its third argument, leaving the rest null. Callers read the item back with the getter that fits
+ * BaseRecyclerViewAdapterHelper library reads that item type through getItemType. Each public
+ * constructor stores itemType and spanSize and keeps its third argument, either as footer text or
+ * as the one entity payload with its declared type. Callers read the item back with the getter that fits
  * the item type they used, and every other getter returns null.
  */
 package com.nn66173.nnmarket.data.Multi;
@@ -31,85 +31,79 @@
     private int spanSize;
     /**
      * Footer text is the only payload with a setter, so it can be replaced on an existing item;
-     * all other payloads are fixed once the item is constructed.
+     * all other payloads are fixed once the item is constructed. It has a field of its own so that
+     * setting it never disturbs an entity payload.
      */
     private String footer_content;
 
-    private GameDetailEntity.DataBean gameDetail;
-    private GameDetailGuessLikeEntity gameDetailGuessLikeEntity;
-    private GameGiftEntity.DataBean gameGift;
-    private MyCommentEntity.DataBean myComment;
-    private OtherCommentEntity.DataBean otherComment;
-    private ReservationDetailEntity gradeEntity;
     /**
-     * moreGame holds a whole ReservationListEntity, while reservation below holds a
-     * ReservationListEntity.DataBean. Which of the two is filled depends only on which type the
-     * caller passes.
+     * The entity type declared by the constructor, and the entity itself. Each entity getter
+     * compares its own type with payloadType, so only one of them can return the payload. Both
+     * fields are null on a footer item.
      */
-    private ReservationListEntity moreGame;
-    private ReservationListEntity.DataBean reservation;
+    private final Class<?> payloadType;
+    private final Object payload;
 
 
     /**
-     * The static type of the third argument decides which field is filled. For example, new
-     * GameDetailMulti(t, s, detailBean) sets gameDetail and leaves the other eight payload fields
-     * null.
+     * The static type of the third argument decides which getter returns it. For example, new
+     * GameDetailMulti(t, s, detailBean) is read back through getGameDetail, and the other eight
+     * payload getters return null.
      */
     public GameDetailMulti(int itemType, int spanSize, GameDetailEntity.DataBean gameDetail) {
-        this.itemType = itemType;
-        this.spanSize = spanSize;
-        this.gameDetail = gameDetail;
+        this(itemType, spanSize, GameDetailEntity.DataBean.class, gameDetail);
     }
 
     public GameDetailMulti(int itemType, int spanSize, GameDetailGuessLikeEntity gameDetailGuessLikeEntity) {
-        this.itemType = itemType;
-        this.spanSize = spanSize;
-        this.gameDetailGuessLikeEntity = gameDetailGuessLikeEntity;
+        this(itemType, spanSize, GameDetailGuessLikeEntity.class, gameDetailGuessLikeEntity);
     }
 
     public GameDetailMulti(int itemType, int spanSize, GameGiftEntity.DataBean gameGift) {
-        this.itemType = itemType;
-        this.spanSize = spanSize;
-        this.gameGift = gameGift;
+        this(itemType, spanSize, GameGiftEntity.DataBean.class, gameGift);
     }
 
     public GameDetailMulti(int itemType, int spanSize, MyCommentEntity.DataBean myComment) {
-        this.itemType = itemType;
-        this.spanSize = spanSize;
-        this.myComment = myComment;
+        this(itemType, spanSize, MyCommentEntity.DataBean.class, myComment);
     }
 
     public GameDetailMulti(int itemType, int spanSize, OtherCommentEntity.DataBean otherComment) {
-        this.itemType = itemType;
-        this.spanSize = spanSize;
-        this.otherComment = otherComment;
+        this(itemType, spanSize, OtherCommentEntity.DataBean.class, otherComment);
     }
 
     public GameDetailMulti(int itemType, int spanSize, ReservationDetailEntity gradeEntity) {
-        this.itemType = itemType;
-        this.spanSize = spanSize;
-        this.gradeEntity = gradeEntity;
+        this(itemType, spanSize, ReservationDetailEntity.class, gradeEntity);
     }
 
+    /**
+     * Takes a single ReservationListEntity.DataBean, read back through getReservation. The next
+     * overload takes a whole ReservationListEntity, read back through getMoreGame. Which of the two
+     * applies depends only on which type the caller passes.
+     */
     public GameDetailMulti(int itemType, int spanSize, ReservationListEntity.DataBean reservation) {
-        this.itemType = itemType;
-        this.spanSize = spanSize;
-        this.reservation = reservation;
+        this(itemType, spanSize, ReservationListEntity.DataBean.class, reservation);
     }
 
     public GameDetailMulti(int itemType, int spanSize, ReservationListEntity moreGame) {
-        this.itemType = itemType;
-        this.spanSize = spanSize;
-        this.moreGame = moreGame;
+        this(itemType, spanSize, ReservationListEntity.class, moreGame);
     }
 
     /**
      * Footer items carry only text, so every entity getter returns null for them.
      */
     public GameDetailMulti(int itemType, int spanSize, String footer_content) {
+        this(itemType, spanSize, null, null);
+        this.footer_content = footer_content;
+    }
+
+    /**
+     * Every public constructor ends up here. payloadType is passed separately instead of being read
+     * from payload.getClass(), so that a null payload or an instance of a subclass works too.
+     */
+    private <T> GameDetailMulti(int itemType, int spanSize, Class<T> payloadType, T payload) {
         this.itemType = itemType;
         this.spanSize = spanSize;
-        this.footer_content = footer_content;
+        this.payloadType = payloadType;
+        this.payload = payload;
     }
 
     public String getFooter_content() {
@@ -121,19 +115,19 @@
     }
 
     public GameDetailEntity.DataBean getGameDetail() {
-        return gameDetail;
+        return payloadAs(GameDetailEntity.DataBean.class);
     }
 
     public GameDetailGuessLikeEntity getGameDetailGuessLikeEntity() {
-        return gameDetailGuessLikeEntity;
+        return payloadAs(GameDetailGuessLikeEntity.class);
     }
 
     public GameGiftEntity.DataBean getGameGift() {
-        return gameGift;
+        return payloadAs(GameGiftEntity.DataBean.class);
     }
 
     public ReservationDetailEntity getGradeEntity() {
-        return gradeEntity;
+        return payloadAs(ReservationDetailEntity.class);
     }
 
     /**
@@ -145,18 +139,25 @@
     }
 
     public ReservationListEntity getMoreGame() {
-        return moreGame;
+        return payloadAs(ReservationListEntity.class);
     }
 
     public MyCommentEntity.DataBean getMyComment() {
-        return myComment;
+        return payloadAs(MyCommentEntity.DataBean.class);
     }
 
     public OtherCommentEntity.DataBean getOtherComment() {
-        return otherComment;
+        return payloadAs(OtherCommentEntity.DataBean.class);
     }
 
     public ReservationListEntity.DataBean getReservation() {
-        return reservation;
+        return payloadAs(ReservationListEntity.DataBean.class);
+    }
+
+    /**
+     * Returns the payload if the item was constructed for exactly this type, otherwise null.
+     */
+    private <T> T payloadAs(Class<T> type) {
+        return type == payloadType ? type.cast(payload) : null;
     }
 }
